The bottom bar of the main screen gives no clear sign of which tab is open. The button of the front tab is flagged as selected, but it is a plain text label with nothing that reacts to the flag, so it probably looks like its neighbours. A press on a button gives no feedback either.

Make the front tab stand out on the bar through colour and also through a shape, so that it does not rest on colour alone, and make each button respond visibly to a press. Follow the app's theme. Button padding and tab switching should stay as they are.

The bar already knows which tab is in front. Each time the front tab changes, the loop in switchTab calls setSelected(i == index) on every tab's button, so exactly one of them carries the selected state. The gap is on the receiving side: nothing in the way a button is built turns that state into something a user can see.

A button starts as new TextView(this) and gets a label, centred gravity and a vertical padding of 10 dp before it goes into the bar. It has no background and no text colour of its own, so its look comes from the theme's default for text. Such defaults usually distinguish enabled from disabled text and probably not selected from unselected. The flag is therefore set correctly and most likely has no visible effect. The same lack of a background means that a press shows nothing.

Take a switch to index 1. Today button 1 gets setSelected(true) and the others get false, and with a theme text colour of, say, 0xFF212121, all of them are still drawn in 0xFF212121 on an empty background. With the new styling and an accent colour of 0xFF009688, button 1 draws its label in 0xFF009688 under a strip of the same colour, while the others keep 0xFF212121 and draw no strip.

I want the highlight to hang on the selected state instead of being painted by switchTab. The loop could set colours and backgrounds on each button directly, but then the look would live in two places, the builder and the loop, and any later way of selecting a button would have to repeat it. The view system already passes state changes to a ColorStateList and to a stateful background, so the loop keeps its single call and only gains a comment saying what follows from it.

For the text, a two-entry ColorStateList is enough: the accent colour for state_selected, then an empty state set that matches everything else. The order matters, because the first matching entry wins and the empty set would otherwise swallow the selected case. The resting colour is read from the button itself with getCurrentTextColor, before I replace anything, so a tab that is not in front keeps the colour it has now.

Colour alone is weak for people who do not tell hues apart well, and an accent can sit close to the normal text colour. That is why there is also a strip along the top edge. I considered a StateListDrawable with a tinted fill, which needs less code, but a pale fill is again only a colour difference and depends on whatever lies behind the bar. A strip is a shape that is either there or not.

The platform has no ready drawable for a line at one edge that works without knowing the button's height in advance. A LayerDrawable with insets needs that height, and its setters for layer size need a fairly recent platform. A small Drawable subclass that paints a rectangle from its top bound down by a fixed thickness is simpler and follows any size. It must report isStateful as true, otherwise state changes would not reach it, and it must invalidate itself only when the selected flag really flips.

Sizes follow the screen density as the padding does. At a density of 3 the strip is 9 px thick and the padding stays 30 px, as it is now. At 1.5, 3 dp comes to 4.5 and rounds to 5 px, and the padding is 15 px both before and after. A front button 180 px wide at density 3 therefore gets a rectangle from 0 to 180 across and 0 to 9 down, which lies inside the 30 px of top padding and does not touch the label.

Press feedback comes from the theme's selectableItemBackground, so it looks like other pressable things on the device. It lies over the strip in a LayerDrawable, which forwards state to both layers. Every button needs its own drawables, since a shared strip would hold one state and one set of bounds for the whole bar. Building them per button costs a handful of small objects once per creation of the screen, which is not worth optimising.

One trap is the order of calls. Setting a background may replace a view's padding when the drawable reports some padding, and older versions of LayerDrawable can report padding even when it is all zero. If the styling came after setPadding, the 10 dp could vanish on such devices. I therefore style first and set the padding afterwards, and a comment says why, because the order looks arbitrary otherwise.

Themes may lack either attribute. If there is no accent colour, the lookup falls back to the resting text colour: the label then looks the same in both states, but the strip is still drawn in that colour and marks the front tab. If there is no pressable background, the lookup returns null and the strip serves as the background on its own. Both lookups go through obtainStyledAttributes with a single attribute each, which avoids the rule that several attributes must be listed in ascending order, and both recycle the array.

The bar also belongs to a screen that opens the user's own page, and the button for that is probably made by the same builder. It should answer a press like the rest, and since it is not a tab it should never carry the strip. That follows without a special case, because the strip appears only for a selected button and the loop selects only entries of tabs.

Nothing changes for the rest of the program. The language screen starts this activity with an ordinary Intent, and a test sends it a touch at 123, 456; neither depends on how a button is drawn. No public member changes, and the saved key current_tab keeps its name. What still has to be checked by eye is the bar's own background in the layout: if it is filled with the accent colour, the strip and the front label would blend into it.

A test should start the screen, choose the second tab and check that the second button's current text colour equals the theme's accent while the first button's equals the resting colour, then go back and expect the reverse. It should also check that the top padding is still 10 dp once the background is in place. For the strip, drawing a button's background onto a small bitmap and reading a pixel in the top row is enough: coloured when selected, transparent when not.

@@ -4,11 +4,21 @@
  * transaction. It then marks the buttons, runs the tab's title loader and sets the title. The
  * fragments are tagged with their class name, and fragment() finds them by that tag after
  * re-creation, so restored fragments are reused rather than added twice. The index of the front
- * tab is saved and restored, and touches are first forwarded to that tab.
+ * tab is saved and restored, and touches are first forwarded to that tab. The bar's buttons draw
+ * their own highlight from the selected state, so switchTab only has to set that state.
  */
 package com.renvovan.rainbowchat.logic.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +52,8 @@
  */
 public class MainActivity extends AbstractMainActivity {
 	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The thickness of the strip that marks the front tab's button. */
+	private static final int FRONT_MARK_DP = 3;
 
 	/**
 	 * Holds one bottom-bar tab; button is only set in initViews, after the Tab has been built.
@@ -57,6 +69,59 @@
 			this.labelRes = labelRes;
 			this.fragment = fragment;
 			this.titleLoader = titleLoader;
+		}
+	}
+
+	/** A strip along the top edge of a bottom-bar button, drawn only while the button is selected. */
+	private static class FrontTabMark extends Drawable {
+		private final Paint paint = new Paint();
+		private final int thickness;
+		private boolean selected;
+
+		FrontTabMark(int color, int thickness) {
+			paint.setColor(color);
+			this.thickness = thickness;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (!selected)
+				return;
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + thickness, paint);
+		}
+
+		/** Without this the button would not pass its state on. */
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] states) {
+			boolean nowSelected = false;
+			for (int state : states)
+				nowSelected |= state == android.R.attr.state_selected;
+			if (nowSelected == selected)
+				return false;
+			selected = nowSelected;
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -125,12 +190,47 @@
 		TextView button = new TextView(this);
 		button.setText(labelRes);
 		button.setGravity(Gravity.CENTER);
-		// The padding is 10 dp converted to pixels; for example, a density of 3 gives 30 px.
-		int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+		styleTabBarButton(button);
+		// The padding comes after the styling, because setting a background may replace it.
+		int padding = dp(10);
 		button.setPadding(0, padding, 0, padding);
 		// A width of zero with a weight of 1 gives every button an equal share of the bar.
 		tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
+	}
+
+	/** Makes the button show by itself, in the theme's colours, when it is selected or pressed. */
+	private void styleTabBarButton(TextView button) {
+		// Without an accent colour in the theme, the strip alone marks the front tab.
+		int restColor = button.getCurrentTextColor();
+		int frontColor = themeColor(android.R.attr.colorAccent, restColor);
+		button.setTextColor(new ColorStateList(
+				new int[][] {{android.R.attr.state_selected}, {}},
+				new int[] {frontColor, restColor}));
+
+		Drawable mark = new FrontTabMark(frontColor, dp(FRONT_MARK_DP));
+		Drawable press = themeDrawable(android.R.attr.selectableItemBackground);
+		button.setBackground(press == null ? mark : new LayerDrawable(new Drawable[] {mark, press}));
+	}
+
+	private int themeColor(int attr, int fallback) {
+		TypedArray values = obtainStyledAttributes(new int[] {attr});
+		int color = values.getColor(0, fallback);
+		values.recycle();
+		return color;
+	}
+
+	/** The drawable the theme gives for the attribute, or null if it gives none. */
+	private Drawable themeDrawable(int attr) {
+		TypedArray values = obtainStyledAttributes(new int[] {attr});
+		Drawable drawable = values.getDrawable(0);
+		values.recycle();
+		return drawable;
+	}
+
+	/** Converts dp to pixels; for example, 10 dp at a density of 3 gives 30 px. */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void switchTab(int index) {
@@ -153,6 +253,7 @@
 				// Hidden tabs are told they are not visible to the user.
 				f.setUserVisibleHint(false);
 			}
+			// The button's text colour and its strip follow this state.
 			tabs.get(i).button.setSelected(i == index);
 		}
 		ft.commit();
